The distribution map can only track one outstanding query at a time. If a second taxon is selected before the first one's reply comes back, replies get misrouted. The name query after the first distribution asks about the wrong taxon, the second distribution reply is read as a name, and the real name reply is thrown away. Clearing the map or switching maps while replies are still on their way paints stale results onto the fresh map. Each reply should reach the request it answers, even when several are outstanding. Replies made obsolete by a clear or map change should be dropped.

Today the mediator remembers what it is waiting for in one int, waiting_for. fetchDistribution sets it to DIST_QUERY, showNameForDistribution sets it to INFO_QUERY, and both initThesaurusPlugin and handleChangeMap set it to BASEMAP_QUERY. notifyPlugin switches on it to decide what the incoming reply is. That works only if a reply always arrives before the next request goes out. Nothing enforces that. propertyChange calls fetchDistribution for every selection without looking at whether anything is outstanding.

Suppose the user selects taxon A and then taxon B before either distribution has come back. Both calls set waiting_for to DIST_QUERY, and displayed_nodes becomes [A, B]. When A's distribution arrives, it is painted with getDistColor(1), the first palette slot. Then showNameForDistribution reads displayed_nodes.lastElement(), which is B, and asks for B's name, setting waiting_for to INFO_QUERY. The next reply is B's distribution, assuming the model answers in the order it was asked, as it probably does over a single proxy. It is handed to showObjectName, which pushes the first cell of the first row of a distribution result into the taxon list, or throws if that row is not a Vector. waiting_for then drops to NOTHING_PENDING, so B's real name reply is ignored and B is never painted. The same collision happens when a selection arrives right after initThesaurusPlugin, because DIST_QUERY overwrites the pending BASEMAP_QUERY and the reticle never gets set up from the base map reply.

The root cause is that the state is a single kind, not a record of every request sent. I want a FIFO queue of pending requests, held in a Vector like the file's other collections. Each entry carries its kind, the node it concerns, and a stale flag. notifyPlugin takes the oldest entry and dispatches on its kind. Because the node travels with the distribution request, the follow-up name query can ask about exactly that node instead of guessing from displayed_nodes.lastElement().

One alternative the code suggests is to refuse or delay new selections while waiting_for is not NOTHING_PENDING. That would make quick clicking lose selections, or need its own queue of deferred selections anyway, which is the same structure with worse latency. Another is to send the name query together with the distribution query. That still leaves two replies in flight under one int, and the colour order and the name order could drift apart. A queue of expected replies fixes the routing in one place and keeps the existing request-then-reply flow of the model untouched.

With the queue, the A/B example goes as follows. After both selections the queue is [DIST(A), DIST(B)]. A's reply is painted with colour 1 and queues INFO(A), giving [DIST(B), INFO(A)]. B's reply is painted with colour 2, since distribution_count is now 2, giving [INFO(A), INFO(B)]. The two name replies then add A and B to displayed_taxa in that order. The list index therefore lines up with the palette slot that was used for painting, which the colour-aware list renderer probably relies on.

The entry has to go into the queue before the model is called, just as waiting_for was set before the request today. If the model delivers its reply synchronously inside retrieveDistribution or retrieveBaseMapInfo, the reply must already find its entry. For the same reason notifyPlugin removes the head before dispatching. Handling a distribution sends the name query, and a synchronous name reply re-enters notifyPlugin; it must see its own INFO entry at the head, not the distribution entry being handled.

Clearing and map changes need thought. clearMap erases the painting, resets distribution_count and empties both lists. Any distribution reply still in flight would then be painted onto the clean map with colour 1. In replace mode propertyChange calls clearMap just before fetching the new taxon, so an earlier pending distribution would show up alongside the new one. A late name would also land in a list that no longer matches the colours. I cannot simply drop those entries from the queue, because their replies will still arrive and must be consumed in turn or every later reply shifts by one. So clearing marks the pending distribution and name entries stale. notifyPlugin still pops them, logs them and does nothing else, and a stale distribution does not trigger a name query. A pending base map query stays live on a clear, since it belongs to the current map.

handleChangeMap is stricter. Everything outstanding was requested for the old map, including any earlier base map query, which this new one overtakes. So all entries are marked stale before the new BASEMAP_QUERY is queued. The debug line there printed waiting_for right after setting it to BASEMAP_QUERY. I keep printing that same value by printing the constant. The line in handleChangeMap that clears displayed_taxa stays as it is.

notifyPlugin's outward behaviour is kept for the case with nothing outstanding. The cast of the result still happens first, an empty queue still ignores the reply, and true is still returned in every case. The two diagnostic lines keep their text and now report the kind at the head of the queue, or NOTHING_PENDING when it is empty. The public constants, including NOTHING_PENDING, keep their values, because they still describe the kinds and the empty state.

showNameForDistribution is public, so I keep it and its behaviour. It still reads the last element of displayed_nodes, and now queues an INFO entry through a small private helper that notifyPlugin also uses with the node carried on the distribution entry. displayed_nodes is still appended by fetchDistribution and cleared by clearMap, so its field comment stays true. The comments in fetchDistribution, notifyPlugin and the file header that describe the single waiting_for kind have to be rewritten to describe the queue and the dropping of stale replies.

There are edge cases. A reply with an empty queue is ignored, as before. A stale entry of any kind is skipped without touching the renderer, the image or the lists. Selecting the same taxon twice simply produces two independent entries and two painted layers, as it does today when replies are fast enough. Threading is not made worse: Vector's methods are synchronized, and replies are probably delivered on the event thread, which is how the test drives notifyPlugin through invokeAndWait.

For tests, the behaviour to pin down is ordering. After initialisation, two selections followed by two distribution replies and two name replies should leave both taxa in the list in selection order. With replace mode on, a selection made while an earlier distribution is pending should leave only the new taxon painted and listed once all replies arrive. A map change with a distribution outstanding should drop that reply, so that neither the new map nor the list shows that taxon. A reply delivered to a fresh mediator with nothing pending should still return true and do nothing.

@@ -3,9 +3,12 @@
  * it, listing each painted taxon's name. initThesaurusPlugin reads the map URL base and the
  * '+'-separated map names from the properties, loads the first map, then builds the frame, the
  * off-screen image, the renderer and the model, and asks for base map info. Selections arrive
- * through propertyChange, and query replies come back through notifyPlugin. notifyPlugin
- * dispatches on waiting_for, the one pending query kind. A distribution reply is painted in the
- * next palette colour and then starts a name query, whose reply adds the name to the list.
+ * through propertyChange, and query replies come back through notifyPlugin. Every query sent to
+ * the model is remembered in order in a queue of pending requests, and notifyPlugin matches each
+ * reply to the oldest one. A distribution reply is painted in the next palette colour and then
+ * starts a name query for the same taxon, whose reply adds the name to the list. Clearing the map
+ * or changing maps marks the outstanding requests as out of date, so their late replies are
+ * dropped.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -93,15 +96,22 @@
   private Point mouse_dragged_point;
 
   /**
-   * Query kinds stored in waiting_for so notifyPlugin knows how to read the next reply.
+   * Query kinds recorded with each pending request so notifyPlugin knows how to read its reply.
    */
   public final static int BASEMAP_QUERY = 0;
   public final static int DIST_QUERY    = 1;
   public final static int INFO_QUERY    = 2;
 
+  /**
+   * Reported as the pending kind when no request is outstanding.
+   */
   public final static int NOTHING_PENDING = -1;
 
-  private int waiting_for = NOTHING_PENDING;
+  /**
+   * Requests sent to the model whose replies have not come back yet, oldest first. The model
+   * answers in the order it was asked, so each reply belongs to the first element.
+   */
+  private Vector pending_queries = new Vector();
 
   /**
    * Eight colours, each with alpha 200, so overlapping distributions stay partly visible.
@@ -133,6 +143,49 @@
       this.dist_view    = dist_view;
     }
 
+  }
+
+  //--------------------------------------------------------------------------------------
+  /**
+   * One outstanding request: its kind, the taxon it concerns (null for a base map query), and
+   * whether a clear or map change has made its reply unwanted.
+   */
+  class PendingQuery {
+    public int               kind;
+    public ThesaurusNodeData node;
+    public boolean           stale = false;
+
+    public PendingQuery( int kind, ThesaurusNodeData node ){
+      this.kind = kind;
+      this.node = node;
+    }
+
+  }
+
+  //--------------------------------------------------------------------------------------
+  private void expectReply( int kind, ThesaurusNodeData node ){
+    // Queued before the request is sent, in case the model answers before the call returns.
+    pending_queries.addElement( new PendingQuery( kind, node ) );
+  }
+
+  //--------------------------------------------------------------------------------------
+  private void discardPendingReplies( boolean include_basemap ){
+    // Marks the outstanding requests so that their replies are still consumed in turn but have
+    // no effect. Base map queries are kept unless include_basemap is set.
+    for( int i = 0; i < pending_queries.size(); i++ ){
+      PendingQuery query = (PendingQuery)pending_queries.elementAt( i );
+      if( include_basemap || query.kind != BASEMAP_QUERY ){
+        query.stale = true;
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------------
+  private int pendingKind(){
+    if( pending_queries.isEmpty() ){
+      return NOTHING_PENDING;
+    }
+    return ((PendingQuery)pending_queries.firstElement()).kind;
   }
 
   //--------------------------------------------------------------------------------------
@@ -222,6 +275,10 @@
 
     distribution_count = 0;
 
+    // Distributions and names still on their way belong to the erased map, so their replies are
+    // dropped when they arrive. A pending base map query is still wanted.
+    discardPendingReplies( false );
+
     displayed_taxa.removeAllElements();
     displayed_nodes.removeAllElements();
 
@@ -260,9 +317,10 @@
   }
   //--------------------------------------------------------------------------------------
   private void fetchDistribution( ThesaurusNodeData node_data ){
-    // waiting_for is set before the request so the reply is handled as a distribution. The node is
-    // appended afterwards, and showNameForDistribution later reads it as the last element.
-    waiting_for = DIST_QUERY;
+    // The request is queued with its node before it is sent, so the reply is handled as a
+    // distribution and the name query that follows asks about this same node, even when further
+    // selections arrive before the reply.
+    expectReply( DIST_QUERY, node_data );
     model.retrieveDistribution( node_data, renderer );
     displayed_nodes.addElement( node_data );
   }
@@ -314,9 +372,13 @@
 
     renderer.resetImage( off_img, image_size.width, image_size.height );
 
-    // Set before the request so notifyPlugin routes the reply to initBaseMap.
-    waiting_for = BASEMAP_QUERY;
-    System.err.println( "Set State: " + waiting_for );
+    // Anything still outstanding was requested for the old map, and an earlier base map reply is
+    // overtaken by this one, so all of those replies are dropped when they arrive.
+    discardPendingReplies( true );
+
+    // Queued before the request so notifyPlugin routes the reply to initBaseMap.
+    expectReply( BASEMAP_QUERY, null );
+    System.err.println( "Set State: " + BASEMAP_QUERY );
 
     model.retrieveBaseMapInfo( sel_map );
 
@@ -413,7 +475,7 @@
     loaded_img.addMouseMotionListener( new DistMapMouseMotionAdapter( this ) );
 
     // The first map's info is requested last, once the renderer that initBaseMap uses exists.
-    waiting_for = BASEMAP_QUERY;
+    expectReply( BASEMAP_QUERY, null );
     model.retrieveBaseMapInfo( map_names[0] );
 
   }
@@ -444,32 +506,44 @@
 
     PluginResultModel p = (PluginResultModel)evt.getResult();
 
-    System.err.println( "fetchResult, state: " + waiting_for );
-
-    // With NOTHING_PENDING no case matches and the reply is ignored; true is returned in every
-    // case.
-    switch( waiting_for ){
-
-    case BASEMAP_QUERY:
-      initBaseMap( p.getResult() );
-      waiting_for = NOTHING_PENDING;
-      break;
-
-    // waiting_for is not reset here. showNameForDistribution sets it to INFO_QUERY and sends the
-    // name query, so each distribution reply leads to an info reply.
-    case DIST_QUERY:
-      showDistribution( p.getResult() );
-      showNameForDistribution();
-      break;
-
-    case INFO_QUERY:
-      showObjectName( p.getResult() );
-      waiting_for = NOTHING_PENDING;
-      break;
-
-    }
-
-    System.err.println( "notify Set State: " + waiting_for );
+    System.err.println( "fetchResult, state: " + pendingKind() );
+
+    // With nothing pending the reply is ignored; true is returned in every case.
+    if( pending_queries.isEmpty() ){
+      System.err.println( "notify Set State: " + NOTHING_PENDING );
+      return true;
+    }
+
+    // The reply belongs to the oldest request. It is taken off the queue before it is handled,
+    // because handling a distribution sends a name query that joins the end of the queue.
+    PendingQuery query = (PendingQuery)pending_queries.firstElement();
+    pending_queries.removeElementAt( 0 );
+
+    if( query.stale ){
+      System.err.println( "Dropped out of date reply, kind: " + query.kind );
+    } else {
+
+      switch( query.kind ){
+
+      case BASEMAP_QUERY:
+        initBaseMap( p.getResult() );
+        break;
+
+      // Each distribution reply leads to a name query for the same node, so names join the list
+      // in the order their distributions were painted.
+      case DIST_QUERY:
+        showDistribution( p.getResult() );
+        requestTaxonName( query.node );
+        break;
+
+      case INFO_QUERY:
+        showObjectName( p.getResult() );
+        break;
+
+      }
+    }
+
+    System.err.println( "notify Set State: " + pendingKind() );
 
     return true;
 
@@ -565,12 +639,18 @@
   //--------------------------------------------------------------------------------------
   public void showNameForDistribution(){
 
-    // Takes the node added by the most recent fetchDistribution; the name reply is matched to it
-    // through INFO_QUERY.
+    // Takes the node added by the most recent fetchDistribution. notifyPlugin asks instead about
+    // the node carried with the distribution request, which stays right when several are pending.
     ThesaurusNodeData last = (ThesaurusNodeData) displayed_nodes.lastElement();
-    waiting_for = INFO_QUERY;
-    model.retrieveTaxonInfo( last );
-
+    requestTaxonName( last );
+
+  }
+
+  //--------------------------------------------------------------------------------------
+  private void requestTaxonName( ThesaurusNodeData node_data ){
+    // The name reply is matched to node_data through the queued INFO_QUERY.
+    expectReply( INFO_QUERY, node_data );
+    model.retrieveTaxonInfo( node_data );
   }
 
   //--------------------------------------------------------------------------------------
